The paged list loses track of where it is after some sequences of refresh and failure.

Suppose several pages are on screen and a pull-to-refresh fails. The old list stays visible, but the page counter drops back to 1. The next load more then asks for page 2 again and appends rows that are already shown, so the list fills with duplicates.

Once the list has reported that no more data exists, a later refresh or retry never lifts that state, so load more stays dead even when the server has new pages.

After a failed first-page request, paging should continue from the end of the visible list. Every fresh first-page load should allow load more again.

The activity keeps one counter, mCurrentPage, and three paths use it. The request triggers (onRefresh, onLoadMore, the error-view click and loadFirstPageData) set or advance it. The status observer resets it or rolls it back. The data observer loadData reads it to decide between setList and addData. Nothing records which pages the adapter actually holds, so when a request fails the observer can only guess where the counter should go.

The ERROR branch shows the guess is wrong. It shows the error overlay only when mAdapter.getData().size() == 0. It then sets mCurrentPage = 1 unconditionally. The first half protects a loaded list from being covered. The second half forgets how far that list goes.

Take pages 1 to 3 loaded, so the counter is 3 and the adapter holds 30 rows at ten per page. The user pulls to refresh, and onRefresh sets the counter to 1 and requests page 1 with the refresh flag. The request fails and ERROR arrives. The overlay stays hidden because the adapter holds 30 rows, and the counter becomes 1. The user scrolls down, and onLoadMore requests ++mCurrentPage, which is page 2. When that page arrives the counter is 2, so loadData calls addData. The adapter now holds 40 rows, ten of them copies of page 2. A second load more would append page 3 again. The old comment even states that the next load more asks for page 2, which is exactly the wrong page when the list already shows three.

The second weakness is in LOAD_NO_MORE. That branch calls mRefreshLayout.setNoMoreData(true), and nothing in the class ever calls it with false. EMPTY turns load more off and loadData turns it back on for a non-empty first page, but the no-more flag is a separate switch. So after the list reaches its end once, a successful refresh that brings in a longer list still leaves the footer reporting no more data, and load more never fires. The same holds for the retry from the error view and for loadFirstPageData.

The cause of the first problem is that the counter means two things: the page being requested and the page the list has reached. onRefresh overwrites the second meaning before the request has succeeded. I want to keep mCurrentPage exactly as the request triggers and loadData use it today, and add a second private field, mLoadedPage. It holds the last page whose data is in the adapter, or 0 when nothing loaded by page is there. loadData sets it. In the replace branch it becomes 1 for a non-empty page and 0 for an empty one. In the append branch it becomes mCurrentPage. EMPTY clears the adapter with setList(null), so it resets mLoadedPage to 0 as well. A failed request does not touch it, which is the point: it survives a failed refresh.

With that field the ERROR branch can restore the counter properly. When the adapter still holds rows, the counter goes to Math.max(mLoadedPage, 1). When it holds nothing, the counter goes to 1 as before. I keep the overlay condition exactly as it is, isShowErrorLayout() first and then the size check, so the overridable hook is called in the same order as today.

I clamp to at least 1 because a subclass can fill the adapter through showData, which by its own contract leaves the counter alone. In that case mLoadedPage may still be 0 while the adapter has rows. Falling back to 1 there gives today's behaviour, not a counter of 0 that would make the next load more request page 1 and then replace the list with it.

In the example, the failed refresh now finds 30 rows and mLoadedPage 3, so the counter returns to 3. The next load more requests page 4 and appends it, giving 40 distinct rows. With an empty adapter, for instance when the very first load fails, the counter is 1 and the overlay appears, exactly as now.

I considered changing LOAD_MORE_ERROR to use the new field too, but its decrement is correct as it stands. onLoadMore increments exactly once per request, and the branch undoes that increment and never lets the value fall below 1. Rewriting it would change nothing observable, so it stays, and the onLoadMore comment about it remains true.

For the no-more flag, the question is where to clear it. Clearing it in loadData when a first page arrives looks natural, but I cannot rely on the order in which the view model posts the data list and the LOAD_NO_MORE status. If a short first page comes with LOAD_NO_MORE posted before the data, loadData would undo the flag straight away. Clearing it when a first-page request starts avoids that ordering question. Any LOAD_NO_MORE that belongs to the new request necessarily arrives afterwards.

So all three first-page triggers go through one private helper that sets the counter to 1 and calls setNoMoreData(false): onRefresh, the error-view click and loadFirstPageData. The helper must not touch mLoadedPage, because the old list is still on screen while the request runs. onRefresh and loadFirstPageData still pass the literal 1 to the view model, and the error click still passes mCurrentPage, so the calls to the view model are unchanged.

One edge case follows from clearing the flag early. If a refresh of a list that had reached its end fails, the flag is already cleared and the counter returns to mLoadedPage. A later load more then asks for the next page. Most likely that page is empty and the view model reports LOAD_NO_MORE again. I accept one extra request there rather than leaving load more permanently disabled.

Another case, a page-2 response arriving after a refresh has already reset the counter, is a different problem. Fixing it needs the view model to tag responses with their page, so it stays outside this change. The class header comment and the comments on ERROR, LOAD_NO_MORE and loadData describe the old counter behaviour, so I update them to match. Nothing public changes name or signature.

A test should load three pages, fail a refresh, trigger load more, and check that page 4 is requested and that the adapter holds no duplicate rows. It should also check that with an empty adapter, ERROR still shows the overlay and the retry requests page 1. For the flag, it should drive the list to LOAD_NO_MORE, refresh, and check that setNoMoreData(false) runs before the new request, so that load more fires again afterwards. Finally, EMPTY followed by a failed refresh should leave the counter at 1.

@@ -6,7 +6,9 @@
  * error-view click each call loadData(page, isRefresh) on the view model. The page counter
  * mCurrentPage is shared by those triggers, by the status observer (which resets it or rolls it
  * back on errors) and by loadData (which uses it to choose between replacing and appending the
- * list).
+ * list). A second counter, mLoadedPage, records the last page whose data the adapter actually
+ * holds, so that a failed refresh or retry can put mCurrentPage back where the visible list ends.
+ * Every first-page request also clears the footer's no-more-data flag.
  */
 package com.calrolix.lib_core.base.activity.refresh;
 
@@ -41,6 +43,12 @@
 
     // 当前加载的分页数据
     private int mCurrentPage = 1;
+
+    /**
+     * Last page whose data is in the adapter, or 0 when the adapter holds nothing loaded by page.
+     * Only loadData and the EMPTY state change it; a request that fails leaves it alone.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * Overlay views shown one at a time by the status observer; each is null until
@@ -141,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 // 点击错误界面时重新加载第一页
-                mCurrentPage = 1;
+                resetForFirstPage();
                 // Retries from page 1 with the refresh flag false, the same as loadFirstPageData.
                 mRefreshListViewModel.loadData(mCurrentPage, false);
             }
@@ -150,8 +158,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resets the counter so that loadData replaces the list instead of appending to it.
-        mCurrentPage = 1;
+        // Resets the counter so that loadData replaces the list instead of appending to it, and
+        // clears any no-more-data state left by the previous list.
+        resetForFirstPage();
         mRefreshListViewModel.loadData(1, true);
     }
 
@@ -166,8 +175,19 @@
      * Entry point for subclasses to start the first load without the refresh flag.
      */
     protected void loadFirstPageData() {
+        resetForFirstPage();
+        mRefreshListViewModel.loadData(1, false);
+    }
+
+    /**
+     * Prepares a request for page 1: the counter goes back to 1 so that loadData replaces the
+     * list, and the no-more-data flag left by an earlier LOAD_NO_MORE is cleared so that load
+     * more works again for the new first page. mLoadedPage stays as it is until data arrives,
+     * because the old list remains visible while the request runs.
+     */
+    private void resetForFirstPage() {
         mCurrentPage = 1;
-        mRefreshListViewModel.loadData(1, false);
+        mRefreshLayout.setNoMoreData(false);
     }
 
 
@@ -204,7 +224,7 @@
                             hideAllLoadStateView();
                             break;
                         // Marks the footer as having no more data, so further load-more attempts
-                        // stop.
+                        // stop until the next first-page request clears the flag.
                         case LOAD_NO_MORE:
                             // 设置没有更多数据
                             mRefreshLayout.setNoMoreData(true);
@@ -214,6 +234,7 @@
                         case EMPTY:
                             // 空数据界面
                             mAdapter.setList(null);
+                            mLoadedPage = 0;
                             // 是否显示空界面
                             if (isShowEmptyLayout()) {
                                 mEmptyView.setVisibility(View.VISIBLE);
@@ -222,14 +243,15 @@
                             mRefreshLayout.setEnableLoadMore(false);
                             break;
                         // The error overlay appears only when the adapter holds no items, so a
-                        // loaded list stays visible. The counter is reset to 1, so the next load
-                        // more asks for page 2.
+                        // loaded list stays visible. The counter goes back to the last page that
+                        // list holds, so the next load more asks for the page after it; with
+                        // nothing loaded it is reset to 1.
                         case ERROR:
                             // 只有没有数据时才显示错误界面
                             if (isShowErrorLayout() && mAdapter.getData().size() == 0) {
                                 mErrorView.setVisibility(View.VISIBLE);
                             }
-                            mCurrentPage = 1;
+                            mCurrentPage = mAdapter.getData().size() > 0 ? Math.max(mLoadedPage, 1) : 1;
                             break;
                         // Undoes onLoadMore's increment so a retry asks for the same page. For
                         // example, if page 3 fails the counter goes back to 2 and the next load
@@ -263,6 +285,8 @@
      * Observer for the view model's data list; datas must not be null because size() is called on
      * it. When the counter is 1 the list is replaced, otherwise the page is appended. For example,
      * after onRefresh it calls setList, and after one load more (counter 2) it calls addData.
+     * Either way mLoadedPage is updated to the page now held, so a later failed refresh can
+     * restore the counter.
      */
     public void loadData(List<T> datas) {
         LogUtil.d("数据加载完成更新数据：" + datas.size());
@@ -270,11 +294,14 @@
         mRefreshLayout.finishRefresh();
         if (mCurrentPage == 1) {
             mAdapter.setList(datas);
+            // An empty first page leaves nothing loaded by page
+            mLoadedPage = datas.isEmpty() ? 0 : 1;
             if (!datas.isEmpty()) {
                 mRefreshLayout.setEnableLoadMore(enableLoadMore());
             }
         } else {
             mAdapter.addData(datas);
+            mLoadedPage = mCurrentPage;
         }
     }
 
